When a free line is extended to the screen edges, the extension always runs to x 0 and to the full width, whatever y that gives. For steep or nearly vertical lines these end points lie far above or below the chart, and after conversion to whole pixels they can be distorted. The dashed guides shown on a selected line have the same problem. I want an opt-in option that stops each extension where it leaves the visible height of the chart. With the option off, painting must stay exactly as it is today.

Today both `calculatePaintPoints` and `paintLine` extend a line through two screen points out to x 0 and x width. In the normal case they take the slope from the two points and evaluate the line at those two x values. Nothing limits the resulting y. With the documented example, (10,100) and (20,80) on a 200 wide screen, the start edge lands at y 120 and the end edge at y -280. On a chart 150 pixels high the end edge is 280 pixels above the top.

For moderate slopes that only wastes a little drawing. For steep lines it gets worse. `paintLine` treats a line as vertical only when `endX==x` holds exactly, so a line whose end points differ by a fraction of a pixel in x gets a huge slope. Its edge y can then run to many orders of magnitude beyond the screen. Those doubles are then cast with `(int)`, and in Java that cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A saturated end point no longer lies on the line, so the drawn extension can end up with a visibly different angle from the segment it extends. The same coordinates feed the dashed guides that `paintLineSelection` draws for ends that are not extended, so a selected line shows the same problem.

What I want is an option that stops each extension where it crosses the visible height, y 0 or y height. The line stays identical wherever it is visible. Only the part that cannot be seen, and the coordinates that cause trouble, are dropped. Existing subclasses, such as the linear regression indicator, paint through this code and may depend on today's output. So the option is off by default and has a plain setter and getter: `setExtensionsClipped` and `isExtensionsClipped`. A subclass or the code that builds the indicator can turn it on. The setter only stores the flag, so it probably takes effect on the next paint.

The code suggests another approach: replace `endX==x` with the 0.0001 tolerance that `calculatePaintPoints` already uses. That would treat more lines as vertical, but it does not stop large y values on lines that are merely steep. It would also change what current users see. Clipping against the visible height deals with both cases and leaves the default untouched.

The core is one helper, `clipExtensionEnd`. It takes the line's own point and a two-element array holding the edge point of the extension that belongs to it. If the edge y already lies inside 0..height, nothing changes. If not, the helper picks the bound that was crossed: 0 when the edge is above, height when it is below. It computes t = (bound - pointY) / (edgeY - pointY) and moves the edge to pointX + (edgeX - pointX) * t, with y set to the bound. When the point lies inside the range and the edge lies outside, t is strictly between 0 and 1. So the new edge always sits between the point and the old edge, on the same line. The division is safe in that case, because one of the two y values is inside the range and the other is not, so they cannot be equal.

There is a tricky case: the line's own point may already lie beyond the same bound as its edge. Think of a start point above the screen with the extension heading further up. Here the crossing would be on the wrong side of the point, and the formula would turn the extension back over the segment. The helper checks for this and collapses the edge onto the point. That extension has no visible part anyway. If the point is outside on the other side, the extension crosses the whole visible band. Clipping at the bound nearest the edge is then still correct, because the formula uses only the bound on the edge's side.

A few cases come out right with no extra work. In the vertical branch of `paintLine`, the edges are at y 0 and height, which is inside the range, so they stay as they are. The same holds for the vertical branch of `calculatePaintPoints`, which keeps x at 0 and width and spans y over 0..screenHeight. For a horizontal line at a visible y, both edges are inside the range and unchanged. For a horizontal line above or below the chart, both edges collapse onto their points. If the edge y is infinite, t becomes 0 and the edge moves onto the point. If the edge y is NaN, both comparisons fail and the edge is left alone, which is today's behaviour.

In `paintLine`, the clipping goes right after the if/else that computes `screenStartX`, `screenStartY`, `screenEndX` and `screenEndY`, and before the `isBoundLess(3)` drawing. That order matters. The bound-less branch and `paintLineSelection` both read those four locals, so clipping them once keeps the solid extension and the dashed guide consistent. I copy each edge into a small array, clip it, and write it back. That way one helper serves both `paintLine` and `calculatePaintPoints`.

`calculatePaintPoints` already writes its edges into `doubles[0]` and `doubles[1]`. Those rows can go straight to the helper, paired with (x1,y1) and (x2,y2), using `screenHeight` as the bound. It probably exists so subclasses can compute the same extension for their own needs. If it ignored the option, it would disagree with what `paintLine` draws.

Comments need updating. The header comment at the top of the file should mention the option. The javadoc of `calculatePaintPoints` says x stays 0 and screenWidth, which is no longer always true once clipping is on. It should describe the clipping and give the clipped value for its own example. The comment in `paintLine` about flag 3 says each end is taken to the screen edge; with clipping on it may stop at the clip point instead. The comment in `paintLineSelection` speaks of a dashed continuation to the screen edge, which needs the same qualification.

One side effect of collapsing deserves a note. When an extension collapses onto its point, `paintLineSelection` still draws a zero-length dashed line. That is at most a dot at the position where the handle is painted anyway. The hit-test id it carries is the same `getID(index, 3)` as before. I don't think an extra branch is worth it.

With the option on, the example gives these values. Take (10,100) and (20,80), width 200, height 150. The start edge (0,120) is inside the range and stays. The end edge (200,-280) is above the top, so the bound is 0 and t = (0 - 80) / (-280 - 80) = 80/360. The new x is 20 + 180 · 80/360 = 60. The end edge therefore becomes (60,0). The line y = 100 - 2(x - 10) does cross y 0 at x 60. With the option off, the end edge stays at (200,-280) as today.

For a near-vertical example, take points (100,50) and (100.001,60) at height 150. The slope is 10000 per pixel, so today's end edge is about (200, 1000050) and the start edge about (0, -999950). Clipped, the end edge becomes about (100.01, 150) and the start edge about (99.995, 0). The result is a short, correctly angled line across the visible band instead of coordinates a million pixels off-screen.

A test should check several things. First, the option defaults to off and the example then returns (0,120) and (200,-280) unchanged from `calculatePaintPoints`. With the option on, the same input should give (0,120) and (60,0). A horizontal line above the screen should collapse both rows onto their points, and the vertical-case output should be left alone. A line whose point is outside on the far side should clip at the bound nearest its edge, not collapse. The near-vertical case should produce ends at y 0 and y height, with the start x just below the first point's x and the end x just above the second point's x.

@@ -2,6 +2,8 @@
  * Base for indicators whose lines are free two-point segments (CLine) set by start/end date and
  * start/end value. Each line is painted either as its own segment or extended to the screen edges,
  * depending on isBoundLess flags. When selected, dashed extensions and end handles are added.
+ * Optionally the extensions are cut where they leave the visible height of the chart instead of
+ * running to x 0 and the full width whatever their y.
  * Lines never widen the vertical range. The paint status reports a past-time message when a line
  * is not entirely after the chart start.
  */
@@ -35,6 +37,28 @@
 	}
 
 	/**
+	 * When true, extensions to the screen edges are cut where they leave the visible height.
+	 */
+	private boolean extensionsClipped = false;
+
+	/**
+	 * Sets whether extensions of the lines are cut where they cross y 0 or the screen height.
+	 * Off by default, which keeps extensions running to x 0 and the full width whatever their y.
+	 */
+	public void setExtensionsClipped(boolean extensionsClipped)
+	{
+		this.extensionsClipped = extensionsClipped;
+	}
+
+	/**
+	 * Tells whether extensions of the lines are cut at the visible height.
+	 */
+	public boolean isExtensionsClipped()
+	{
+		return extensionsClipped;
+	}
+
+	/**
 	 * Lines of this kind never widen the vertical range.
 	 */
 	public void correctRangeExtrems(ChartComponent component,
@@ -49,7 +73,10 @@
 	 * Extends the line through (x1,y1) and (x2,y2) to x 0 and x screenWidth, storing start in
 	 * doubles[0] and end in doubles[1]; (10,100),(20,80) with width 200 gives y 120 at x 0 and
 	 * -280 at x 200. When x barely changes, equal y gives a horizontal line at that y, otherwise y
-	 * spans 0..screenHeight, and x stays 0 and screenWidth.
+	 * spans 0..screenHeight, and x stays 0 and screenWidth. When extensions are clipped, an end
+	 * whose y falls outside 0..screenHeight is moved along the line to where it crosses that bound
+	 * (with screenHeight 150 the example's end becomes (60,0)), or onto its own point if that point
+	 * lies beyond the same bound.
 	 */
 	protected void calculatePaintPoints(double x1, double y1, double x2, double y2, int screenWidth, int screenHeight, double[][] doubles)
 	{
@@ -80,6 +107,12 @@
 		doubles[0][1] = screenStartY;
 		doubles[1][0] = screenWidth;
 		doubles[1][1] = screenEndY;
+
+		if(isExtensionsClipped())
+		{
+			clipExtensionEnd(x1, y1, doubles[0], screenHeight);
+			clipExtensionEnd(x2, y2, doubles[1], screenHeight);
+		}
 	}
 
 	protected void paintLine(int index,
@@ -127,8 +160,22 @@
 			screenStartY = y + (endY - y) * (screenStartX - x) / (endX - x);
         }
 
-		// With flag 3 set, each end is taken to the screen edge if its own flag (1 start, 2 end)
-		// is set, or else stays at its point.
+		// Optionally cut both extensions where they leave the visible height, so that steep lines
+		// do not get end points far off screen that saturate when cast to int.
+		if(isExtensionsClipped())
+		{
+			double[] start = {screenStartX, screenStartY};
+			double[] end = {screenEndX, screenEndY};
+			clipExtensionEnd(x, y, start, height);
+			clipExtensionEnd(endX, endY, end, height);
+			screenStartX = start[0];
+			screenStartY = start[1];
+			screenEndX = end[0];
+			screenEndY = end[1];
+		}
+
+		// With flag 3 set, each end is taken to the screen edge (or to its clip point when
+		// extensions are clipped) if its own flag (1 start, 2 end) is set, or else stays at its point.
 		if(isBoundLess(3))
 		{
 			int sx = isBoundLess(1) ? (int)screenStartX : (int)x;
@@ -171,8 +218,9 @@
 		Stroke oldStroke = graphics.getStroke();
 		try
 		{
-			// Ends that are not extended get a dashed continuation to the screen edge; the finally
-			// block restores the old stroke even if drawing throws.
+			// Ends that are not extended get a dashed continuation to the screen edge, or to the
+			// clip point when extensions are clipped; the finally block restores the old stroke
+			// even if drawing throws.
 			graphics.setStroke(ChartDrawTools.getBreakedSmallStroke());
 			if(!isBoundLess(1))
 				graphicsAdapter.drawLine((int)screenStartX, (int)screenStartY, (int)x, (int)y).setId(getID(index, 3));
@@ -186,6 +234,42 @@
 		// Handles use sub-indices 1 and 2 so the start and end points can be picked separately.
 		paintLinePoint(graphicsAdapter, scheme, (int)x, (int)y).setId(getID(index, 1));
 		paintLinePoint(graphicsAdapter, scheme, (int)endX, (int)endY).setId(getID(index, 2));
+	}
+
+	/**
+	 * Cuts the extension from the line's point (pointX,pointY) to the edge point edge[0],edge[1]
+	 * where it crosses y 0 or y height. An edge already inside 0..height is left alone. If the
+	 * point itself lies beyond the same bound as the edge, nothing of the extension is visible and
+	 * the edge is moved onto the point.
+	 */
+	protected void clipExtensionEnd(double pointX, double pointY, double[] edge, int height)
+	{
+		double edgeY = edge[1];
+		double bound;
+		if(edgeY < 0)
+		{
+			bound = 0;
+		}
+		else if(edgeY > height)
+		{
+			bound = height;
+		}
+		else
+		{
+			return;
+		}
+
+		if((bound == 0 && pointY <= 0) || (bound == height && pointY >= height))
+		{
+			edge[0] = pointX;
+			edge[1] = pointY;
+			return;
+		}
+
+		// pointY is inside the bound and edgeY beyond it, so they differ and t lies in (0,1)
+		double t = (bound - pointY) / (edgeY - pointY);
+		edge[0] = pointX + (edge[0] - pointX) * t;
+		edge[1] = bound;
 	}
 
 	public String getPaintStatus()
